The repayment-plan state enum lists the seven life-cycle states but says nothing about how they relate. Code that needs to know whether a borrower has paid in full, whether the platform has advanced money, or whether a plan still carries a debt has to repeat its own comparisons. Nothing records which state may follow which, so a move such as going from "repaid" back to "overdue" cannot be rejected in one place. The enum itself should answer these questions: settled, advanced and still-owing, plus the allowed next states and whether a move is allowed. Existing lookups and values must stay exactly as they are.

Today the enum is a plain value/caption pair with lookups. Each constant holds an int and a caption, the two static maps built with `ArrayUtil.toMap` back `getEnum(int)` and `getEnum(String)`, and `isHasMatchingEnum` is false for anything that resolves to `UNDEFINED`. That is all the enum knows. `getEnum(4)` gives `PAID`, but the enum cannot say that `PAID` means the borrower still owes money or that `PAID` can only be reached from `EXPIRE`. The meaning of the states lives only in the Chinese captions and in whatever callers choose to compare.

I know that callers already encode parts of this meaning by hand. The repayment data logic tests `state == RepaymentState.OK || state == RepaymentState.OK_PAID` to find a finished repayment. The account sum logic and the receipt-plan condition build their own arrays of states for pending and received amounts. Every such list is a separate reading of what the states mean, and nothing keeps them in step. The life cycle itself, meaning which state may follow which, is written down nowhere in this enum. The state logic probably holds its own action rules through its state-manager base, but the enum cannot answer a simple question such as "may a plan in `OK` become `EXPIRE`?"

I want two things in the enum. The first is three classification queries, `isSettled`, `isAdvanced` and `isOutstanding`. The second is a transition table with `getNextStates()` and `canTransitionTo(RepaymentState)`. Both belong to this file's job, because they describe the life cycle the header comment already speaks of. I am not changing `getEnum`, `isHasMatchingEnum`, `getValue`, `getCaption`, the constants' values or captions, or the two lookup maps. Every existing caller keeps compiling and keeps getting the same results.

The classification follows from the captions. `OK` (已还) and `OK_PAID` (垫付后已还) are the states where the borrower has nothing left to pay, so `isSettled` is true for exactly those two. That matches the comparison the repayment data logic already makes. `PAID`, `OK_PAID` and `OK_PARTIAL_PAID` all come after an advance, so `isAdvanced` is true for them. `isOutstanding` is true for `NORMAL`, `EXPIRE`, `PAID` and `OK_PARTIAL_PAID`. After an advance the borrower owes the amount paid on their behalf, so `PAID` counts as outstanding, and so does the partly repaid `OK_PARTIAL_PAID`. `UNDEFINED` is neither settled nor outstanding nor advanced. It is a fallback, not a state a plan lives in, and all three queries return false for it. I write these as direct `==` comparisons on `this`. The sets are tiny and the comparisons read like the definitions.

The transition table is the larger part. `NORMAL` may become `OK` if paid on time or `EXPIRE` when the due date passes. `EXPIRE` may become `OK` when the borrower pays late, or `PAID` when the platform pays on the borrower's behalf. `PAID` may become `OK_PAID` or `OK_PARTIAL_PAID` as the borrower pays back the advance. `OK_PARTIAL_PAID` may become `OK_PAID` once the rest is paid. `OK`, `OK_PAID` and `UNDEFINED` have no next states. With this table the settled states and the states with no successors are the same set, apart from `UNDEFINED`, and that agreement is worth a test.

I cannot pass the successors as constructor arguments. Inside an enum, a constant's arguments cannot refer to constants declared after it, and the forward references would not compile or would see nulls. The file's own comment on `_enumData` makes the same point: static fields of an enum are set up after the constants. So I declare an `EnumMap` from state to `Set<RepaymentState>` next to the two lookup maps and fill it in a `static` block. At that point all seven constants exist. Each entry is an `EnumSet`, either `EnumSet.of(...)` or `EnumSet.noneOf(RepaymentState.class)`, so every constant has an entry and `_nextStates.get(this)` never returns null. The table reads as the life cycle itself, which is easier to check than a `switch` spread over a method.

`getNextStates()` wraps the stored set in `Collections.unmodifiableSet`, so a caller cannot change the shared table. `canTransitionTo(target)` returns `_nextStates.get(this).contains(target)`. `EnumSet.contains(null)` returns false, so a null target simply gives false and needs no special handling. A move to the same state, such as `NORMAL` to `NORMAL`, is not in the table and gives false. Whether staying in place counts as a transition is the caller's decision, not the table's.

This needs two new imports, `java.util.Collections` and `java.util.EnumMap`. `EnumSet`, `Map` and `Set` are already imported. I keep the file's style: underscore-prefixed private static fields, a short Chinese line on each public method with an English explanation, and `@see` tags pointing between related methods the way the existing lookups do.

Some comments have to follow. The file header describes what the enum offers, so it gains a sentence about the new queries and the transition table. Each constant's Javadoc gains a note of its possible next states, so the life cycle can be read at the declaration too. The comment on `UNDEFINED` gains a note that it has no successors and belongs to none of the groups. Nothing in the existing comments becomes false. The "filled after the constants exist" comment on the lookup maps still holds, and the new map carries a comment of the same kind.

Two examples show the difference. For `EXPIRE` with target `PAID`, there is no answer today; a caller must know the rule itself. After the change, `EXPIRE.canTransitionTo(PAID)` is true, and `NORMAL.canTransitionTo(PAID)` is false because `NORMAL`'s set is `{OK, EXPIRE}`. For `PAID`, `getEnum(4)` returns `PAID` and `isHasMatchingEnum(4)` is true, both today and afterwards. In addition, `PAID.isAdvanced()` is true, `PAID.isOutstanding()` is true, `PAID.isSettled()` is false, and `PAID.getNextStates()` is `{OK_PAID, OK_PARTIAL_PAID}`.

I considered adding static list builders, for example a method returning all outstanding states, so callers could replace their hand-made arrays. I leave them out. The callers' lists do not all mean the same thing. The receipt condition mixes `OK` and `PAID` for the receiving side, which is a different view from the borrower's. A one-size list would invite wrong substitutions. The per-state queries let each caller build the view it needs, and those callers can move to them later one at a time.

I also do not route `CylaVanRepaymentPlanStateLogic` through `canTransitionTo`. That class probably drives state changes through actions defined elsewhere, and changing how it decides is beyond this file. The table here is a declarative description it can consult later. Nothing existing starts to reject a move because of this change.

A test should go through every constant. It should check that each has a non-null next-state set and that `getNextStates()` rejects modification. `canTransitionTo` should hold exactly for the pairs listed above and for no others, including `OK` to `EXPIRE` and `OK_PAID` to `PAID` both being false. `canTransitionTo(null)` should be false. Among the constants other than `UNDEFINED`, `isSettled()` should be true exactly when `getNextStates()` is empty. Every state except `UNDEFINED` should be either settled or outstanding, never both. The existing lookups should still give `getEnum(7) == UNDEFINED`, `getEnum("已还") == OK` and `isHasMatchingEnum(0) == false`, to confirm the old behaviour is untouched.

@@ -4,10 +4,14 @@
  * constant carries an int value and a caption. Static maps keyed by value and by caption back the
  * getEnum lookups, with UNDEFINED as the fallback. PlanRepayTask uses NORMAL to hold back
  * normal-state plans before the configured hour, and the list bean groups these states into its
- * pending, repaid and overdue lists.
+ * pending, repaid and overdue lists. Each state also answers whether the borrower has settled,
+ * whether the plan was paid on behalf and whether money is still owed, and a transition table built
+ * after the constants records which states may follow each state.
  */
 package cylavan.core.borrowing.plan.repayment;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,26 +26,51 @@
 
     /**
      * Returned by both lookups when nothing matches; it is also mapped under 0, so
-     * isHasMatchingEnum(0) is still false.
+     * isHasMatchingEnum(0) is still false. It has no next states and is neither settled,
+     * outstanding nor advanced.
      */
     UNDEFINED(0, "未定义"),
 
-    /** 待还款状态 */
+    /**
+     * 待还款状态
+     * <p>
+     * Next: OK or EXPIRE.
+     */
     NORMAL(1, "待还"),
 
-    /** 已还款状态 */
+    /**
+     * 已还款状态
+     * <p>
+     * Final: no next state.
+     */
     OK(2, "已还"),
 
-    /** 逾期状态：到期未还款 */
+    /**
+     * 逾期状态：到期未还款
+     * <p>
+     * Next: OK or PAID.
+     */
     EXPIRE(3, "逾期"),
 
-    /** 已垫付状态 */
+    /**
+     * 已垫付状态
+     * <p>
+     * Next: OK_PAID or OK_PARTIAL_PAID.
+     */
     PAID(4, "已垫付"),
 
-    /** 垫付后借款人已还 */
+    /**
+     * 垫付后借款人已还
+     * <p>
+     * Final: no next state.
+     */
     OK_PAID(5, "垫付后已还"),
 
-    /** 垫付后借款人部分已还 */
+    /**
+     * 垫付后借款人部分已还
+     * <p>
+     * Next: OK_PAID.
+     */
     OK_PARTIAL_PAID(6, "垫付后部分已还");
 
     /**
@@ -53,6 +82,23 @@
     private static Map<String, RepaymentState> _enumDataCaption = ArrayUtil.toMap("_caption", (Set) EnumSet
             .allOf(RepaymentState.class));
 
+    /**
+     * States each state may move to next. Filled in the static block below, after the constants
+     * exist; every constant has an entry, empty for OK, OK_PAID and UNDEFINED.
+     */
+    private static Map<RepaymentState, Set<RepaymentState>> _nextStates = new EnumMap<RepaymentState, Set<RepaymentState>>(
+            RepaymentState.class);
+
+    static {
+        _nextStates.put(UNDEFINED, EnumSet.noneOf(RepaymentState.class));
+        _nextStates.put(NORMAL, EnumSet.of(OK, EXPIRE));
+        _nextStates.put(OK, EnumSet.noneOf(RepaymentState.class));
+        _nextStates.put(EXPIRE, EnumSet.of(OK, PAID));
+        _nextStates.put(PAID, EnumSet.of(OK_PAID, OK_PARTIAL_PAID));
+        _nextStates.put(OK_PAID, EnumSet.noneOf(RepaymentState.class));
+        _nextStates.put(OK_PARTIAL_PAID, EnumSet.of(OK_PAID));
+    }
+
     private int _value = 0;
 
     /** 说明 */
@@ -126,6 +172,36 @@
         return false;
     }
 
+    /**
+     * 借款人是否已还清
+     * <p>
+     * True for OK and OK_PAID, the two states in which the borrower owes nothing more on the plan.
+     */
+    public boolean isSettled() {
+        return this == OK || this == OK_PAID;
+    }
+
+    /**
+     * 是否发生过垫付
+     * <p>
+     * True for PAID, OK_PAID and OK_PARTIAL_PAID, the states reached only after the plan was paid on
+     * behalf of the borrower.
+     */
+    public boolean isAdvanced() {
+        return this == PAID || this == OK_PAID || this == OK_PARTIAL_PAID;
+    }
+
+    /**
+     * 借款人是否仍有欠款
+     * <p>
+     * True for NORMAL, EXPIRE, PAID and OK_PARTIAL_PAID. After an advance the borrower still owes the
+     * amount paid on their behalf, so PAID and OK_PARTIAL_PAID count as outstanding. UNDEFINED is
+     * neither settled nor outstanding.
+     */
+    public boolean isOutstanding() {
+        return this == NORMAL || this == EXPIRE || this == PAID || this == OK_PARTIAL_PAID;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int getValue() {
@@ -137,4 +213,28 @@
     public String getCaption() {
         return this._caption;
     }
+
+    /**
+     * 取得当前状态之后允许进入的状态
+     * <p>
+     * Returns a read-only set; it is empty for OK, OK_PAID and UNDEFINED.
+     * 
+     * @see cylavan.core.borrowing.plan.repayment.RepaymentState#canTransitionTo(RepaymentState)
+     */
+    public Set<RepaymentState> getNextStates() {
+        return Collections.unmodifiableSet(_nextStates.get(this));
+    }
+
+    /**
+     * 判断能否从当前状态进入目标状态
+     * <p>
+     * False for a null target and for staying in the same state.
+     * 
+     * @param target
+     *            : 目标状态
+     * @see cylavan.core.borrowing.plan.repayment.RepaymentState#getNextStates()
+     */
+    public boolean canTransitionTo(RepaymentState target) {
+        return _nextStates.get(this).contains(target);
+    }
 }
